The launch-rule test repeats the same two-step pattern four times: call preload or show, then idle the main looper before checking anything. Forgetting that idle after one call would make the test check state before the stub's posted callbacks run. The test should express "act, then let the looper deliver" once per action kind. Every assertion and the recorded event order must stay exactly as they are.

In `launchRuleLoadsShowsAndIsUsedUp`, every preload is written as `rule.preload(RuntimeEnvironment.getApplication(), 0, result -> events.add("loaded"))` followed by `ShadowLooper.idleMainLooper()`. Every show is written as `rule.show(activity, "launch", listener)` followed by the same idle. Each pair appears twice. The stub posts its load and show results to the main looper, so the idle is not optional. A rule check made before it sees the previous state, and events made before it miss the posted callbacks. As four separate pairs, the coupling is easy to break when someone adds a fifth step. The preload lambda and the "launch" scenario string are also copied verbatim.

I want two small private static helpers. One preloads and idles. The other shows, idles, and returns what `show` returned before the idle. Returning the value captured before idling matters. The existing comment says show returns true at once, while "showed" and "closed" arrive only later. With the helper, `assertTrue(showAndIdle(...))` still checks the immediate return value, and the callbacks still land during the idle inside the helper. I reword that comment so it no longer points at an "idle below" that is now inside the call.

I considered folding the anonymous `AdShowListener` into a helper too. It is built only once, though, so moving it removes no duplication. I also leave `emptyPrimaryAndSecondaryIdsFallBackToTheFallbackId` alone. It preloads with a null listener on a `BaseInterstitialAdsRule`, and whether that type is a `FullScreenAdsRule` still has to be checked. Bending the helper to fit it would trade clarity for a single saved line.

Edge cases: the second show, against the finished activity, ignores the return value today, and it keeps ignoring it. I am not adding an assertion about it, because a failing show may well return false. The helpers take the events list and listener as parameters, so nothing about where events are recorded changes.

The observable results stay identical. After the first preload and show, events is ["loaded", "showed", "closed"] and `isReady()` is false, under both the present and the new lines. After the second preload, `activity.finish()` and show, events is ["loaded", "showed", "closed", "loaded", "closed"] and `isReady()` is again false. Calls happen in the same order and with the same arguments as before: application context, 0 and the recording lambda for preload, and activity, "launch" and the listener for show. The header comment claiming each step is followed by an idle becomes structurally true in the launch-rule test rather than a convention.

@@ -47,9 +47,8 @@
         FullScreenAdsRule rule = registry.fullScreenRules().get(102);
         List<String> events = new ArrayList<>();
 
-        rule.preload(RuntimeEnvironment.getApplication(), 0, result -> events.add("loaded"));
         // Runs the stub's posted onAdLoaded; the loaded ad then makes the rule ready.
-        ShadowLooper.idleMainLooper();
+        preloadAndIdle(rule, events);
         assertTrue(rule.isReady());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,22 +63,20 @@
                 events.add("closed");
             }
         };
-        // show returns true at once, while "showed" and "closed" arrive only after the idle below.
-        assertTrue(rule.show(activity, "launch", listener));
-        ShadowLooper.idleMainLooper();
+        // show returns true at once, while "showed" and "closed" arrive only during the idle that
+        // follows it.
+        assertTrue(showAndIdle(rule, activity, listener));
 
         assertEquals(Arrays.asList("loaded", "showed", "closed"), events);
         // A shown ad is dropped, so the rule is not ready until the next preload.
         assertFalse(rule.isReady());
 
         // An ad that fails to show closes too and is not kept for another show.
-        rule.preload(RuntimeEnvironment.getApplication(), 0, result -> events.add("loaded"));
-        ShadowLooper.idleMainLooper();
+        preloadAndIdle(rule, events);
         // A finishing activity makes the stub post only a failed-to-show event, so no "showed" is
         // recorded this time.
         activity.finish();
-        rule.show(activity, "launch", listener);
-        ShadowLooper.idleMainLooper();
+        showAndIdle(rule, activity, listener);
         assertEquals(Arrays.asList("loaded", "showed", "closed", "loaded", "closed"), events);
         assertFalse(rule.isReady());
     }
@@ -133,4 +130,21 @@
         assertEquals(Arrays.asList("primary", "secondary", "fallback"), asked);
         assertTrue(rule.isReady());
     }
+
+    /** Preloads the rule and idles the main looper, so the stub's posted load result has arrived. */
+    private static void preloadAndIdle(FullScreenAdsRule rule, List<String> events) {
+        rule.preload(RuntimeEnvironment.getApplication(), 0, result -> events.add("loaded"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the rule with the "launch" scenario and idles the main looper, so the stub's posted
+     * show callbacks have arrived. Returns what show returned before the idle.
+     */
+    private static boolean showAndIdle(FullScreenAdsRule rule, Activity activity,
+            AdShowListener listener) {
+        boolean shown = rule.show(activity, "launch", listener);
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
 }
